CallbackDispatcher relies on bare numbers that only make sense through nearby comments or guesswork. accept compares index with 6 and nothing there says what 6 stands for, timeUsToIndex divides by a long literal full of zeros, and evaluate returns 1, 0 or -1 with a comment to translate them. Make these values readable where they are used, and let code that builds a dispatcher refer to the special index by name too. Existing numeric arguments must keep working, and every result and exception must stay as it is today.

Three callbacks in this class carry their meaning in raw literals. accept branches on index being 6, timeUsToIndex divides by 1000000L, and evaluate answers with 1, 0 or -1. Two of them lean on a comment beside the code to say what the numbers mean, and accept has no such comment at that spot. None of this is a malfunction; the cost falls on whoever reads or extends the class, because a mistyped digit in any of these places still compiles and looks just as plausible as the right one.

The 6 matters most, since it is an agreement between this class and whoever constructs it. index is a public constructor parameter, so the number is probably also written by hand at construction sites. I want that name to be public so those sites can adopt it when convenient. The divisor and the evaluate results are details of how this class computes its answers, so their names stay private. That gives a small companion object with one public constant, INDEX_CALLBACK, and four private ones. The public one is the only addition that other code can notice, and passing a plain 6 still selects the same branch.

I consider an enum in place of the integer index, and decide against it. It would change the constructor's parameter type and break anyone who passes an Int, and it would force me to invent names for every other index value, although accept treats them all alike. An Int constant expresses exactly what the code knows: one value is special and the rest fall through to SmsConsentHandler.d. Since that is a two-way choice, an if with an else says it more directly than a when that has a single numbered branch. The casts stay exactly where they are, so a wrong target type still fails at the same point.

For accept, take a dispatcher built with index 6 and a Callback target. Today the 6 branch casts the target and calls invoke with the argument; afterwards the comparison with INDEX_CALLBACK is true and the same two statements run. With index 5 the present code takes the else branch and hands the target and the argument to SmsConsentHandler.d, and the new code does the same.

In timeUsToIndex I also split the conversion from the clamping, because the single expression does both and the comment has to describe both at once. The order of arithmetic has to survive: multiplication comes first. With us 500000 and timescale 90000 the product is 45000000000, dividing by a million gives 45000, and a sampleCount of 100 clamps that to 99, both before and after. Dividing first would give 0 for that input, so a short comment about the order is worth having. The constant is a Long, like the literal it replaces, and the arithmetic and the clamp call keep their types. A very large us could overflow the product, exactly as it can now, and that is a separate question.

In evaluate the names replace the translation that the comment provides. A matcher that returns true still yields 1, one that returns false still yields 0, and one that throws MatchException still yields -1. What remains worth a comment is that only MatchException becomes a result while anything else propagates, so I keep that part. PatternRegistry may already define names for these results; that still has to be checked, and if it does, the private ones could later give way to them.

Comments need care here, since a stale one would be worse than the literals. The sample-index example stays because its numbers still hold, now attached to the clamping step it illustrates. The meaning of the evaluate results moves next to their constants, where a later change to a value would be noticed.

Tests should use literal numbers rather than the new names, so that an accidental change of a constant is caught. I would pin index 6 against one other index in accept, the 45000 to 99 clamp together with a negative time that gives 0, and the three evaluate outcomes plus an unrelated exception that escapes.

@@ -30,21 +30,21 @@
         MediaSourceEvents.MediaEventListener, PatternRegistry.MatchListener, ErrorListener, Consumer<Any?>,
         SwipeRefreshLayout.OnRefreshListener {
     override fun accept(`object`: Any?) {
-        when (this.index) {
-            6 -> {
-                val action = this.target as Callback
-                action.invoke(`object`)
-            }
-            else -> SmsConsentHandler.d(this.target as SdkTracker?, `object` as Void?)
+        if (this.index == INDEX_CALLBACK) {
+            val action = this.target as Callback
+            action.invoke(`object`)
+        } else {
+            SmsConsentHandler.d(this.target as SdkTracker?, `object` as Void?)
         }
     }
 
     override fun timeUsToIndex(us: Long): Long {
         val table = this.target as SampleTable
-        // Converts microseconds to timescale ticks per second, then clamps the result to the range
-        // 0 through sampleCount - 1. For example, timescale 90000 and us 500000 give 45000, which
-        // becomes 99 when sampleCount is 100.
-        return MathUtils.clamp(us * table.timescale / 1000000L, 0L, table.sampleCount - 1L)
+        // Multiplies before dividing, so that a time below one second does not become zero ticks.
+        val ticks = us * table.timescale / MICROS_PER_SECOND
+        // Clamps to the range 0 through sampleCount - 1. For example, timescale 90000 and us 500000
+        // give 45000 ticks, which becomes 99 when sampleCount is 100.
+        return MathUtils.clamp(ticks, 0L, table.sampleCount - 1L)
     }
 
     override fun onRefresh() {
@@ -57,12 +57,11 @@
     override fun evaluate(`object`: Any?): Int {
         val context = this.target as EvalContext?
         val matcher = `object` as Matcher
-        // Returns a three-way result: 1 on a match, 0 on no match, and -1 when the matcher throws
-        // MatchException. Other exceptions propagate.
+        // Only MatchException is turned into a result. Other exceptions propagate.
         return try {
-            if (matcher.matches(context)) 1 else 0
+            if (matcher.matches(context)) EVALUATE_MATCH else EVALUATE_NO_MATCH
         } catch (e: PatternRegistry.MatchException) {
-            -1
+            EVALUATE_ERROR
         }
     }
 
@@ -75,4 +74,17 @@
     override operator fun invoke(input: Any?) {
         (input as PlaybackEventListener).javaClass
     }
+
+    companion object {
+        // The index that makes accept call the target as a Callback. With any other index, accept
+        // passes the target to SmsConsentHandler.d.
+        const val INDEX_CALLBACK = 6
+
+        private const val MICROS_PER_SECOND = 1000000L
+
+        // Results of evaluate. EVALUATE_ERROR means that the matcher threw MatchException.
+        private const val EVALUATE_MATCH = 1
+        private const val EVALUATE_NO_MATCH = 0
+        private const val EVALUATE_ERROR = -1
+    }
 }
